When playback or progress updates stall, the player's log rarely says why. A refused start or pause logs only that it failed, an ignored stop or seek logs nothing, and a player error never reaches the log even though its extra code is not passed to the callback either. If the periodic progress task fails, updates simply end. Make the log explain each of these cases, including accepted stops and seeks and the moments when buffering allows or blocks progress, with enough player state to diagnose them. Playback behaviour, return values and callbacks must stay the same.

The player reports what it does through LG, but the coverage is uneven. Where start fails it writes "start failed!" with the exception, or just "start failed" from the else branch, and pause writes "pause failed!". Those lines prove that a call was refused, but they do not say which status the player was in or whether there was a player at all. Someone reading the log has to rebuild the state from earlier lines, which is hard when other calls are silent.

The silent ones are stop and seekTo. In stop, a missing player falls through the outer check and any status other than START falls through the inner one, both without a word. In seekTo, a negative seek and a missing player disappear the same way. Even an accepted seek leaves no trace, so nobody can tell from the log whether a jump in position was requested or happened by itself.

The worst gap is onError. It receives what and extra, sets the status to ERROR and hands the callback only what and the position. The extra value is never used, so the more specific half of the error information is lost at that point. With no callback registered, the whole event vanishes apart from the status change.

Progress has two quiet failure modes. The task is scheduled with scheduleAtFixedRate, and the executor's contract is that an exception from one run suppresses every later run. The exception ends up in the returned future, which onPrepared does not keep, so the ticks just stop. Separately, the comment in onBufferingUpdate says no progress is sent until the stored value is above zero, yet nothing marks when that condition starts or stops holding.

I want one short description of the state that all of these messages share, so that the lines can be compared with each other. A private describeState gives the status name, whether the player field is null, the timer's cancel flag and the last buffering value. It reads only this object's fields. Asking the player for its position or duration there would be tempting, but this text is built precisely when the player may be in a bad state, and a log line must not become a new source of failures.

The stop case shows the difference. With a player present and the status PAUSE, the outer check passes, the inner one does not, and today the call returns with no output. With the new lines it still does nothing to the player, but the log gets "stop ignored status:PAUSE player:set timerCancelled:false buffer:100", assuming an active timer and a full buffer. From START it stops as before and adds "stop ok". With no player it says "stop mediaPlayer==null".

For seekTo, take seek 50, duration 100 and a real duration of 200000 ms. Present and future code both seek to 100000, and the log will now show the inputs followed by "seekTo target:100000". If the player reports a duration of 0, the same request computes 50*0/100 and goes to 0, which a listener would hear as a jump to the start. That result stays, but totalTime:0 next to target:0 makes the reason obvious.

A caller duration of 0 needs care, because the division throws an ArithmeticException today. I leave that alone, since turning it into a silent no-op would be a behaviour change. What matters is that the inputs are logged before the division, so the zero is on record when the exception surfaces. Pending progress messages are still removed before the target is computed, exactly as they are now.

In onError the first line has to come before the assignment to ERROR. Afterwards, describeState would always print ERROR and say nothing about what the player was doing. It also comes before getCurrentPosition, so the codes survive even if reading the position fails. For what 1 and extra -1004 during playback, the log goes from nothing to a line carrying both codes and status:START. The position follows on its own line when a callback exists, and otherwise the log states that nobody was notified. I keep the raw numbers and do not translate them into names, because the library's own codes need not match the platform's.

For the timer I wrap mTimerTask where it is scheduled and leave its body alone. The wrapper logs a RuntimeException and rethrows it. Swallowing it would keep the ticks alive, which may well be desirable, but that is a different decision and would change when progress reaches the callback. Rethrowing preserves the present outcome and only adds the stack trace. An exception here may come from the player being released while a tick runs, and in that case the state text probably shows it.

Buffering updates can be frequent, so logging every one would drown the rest. I log only when the value crosses the zero boundary. Going from 0 to 5 writes one line, 5 to 60 writes none, and falling back to 0 writes another. The comparison must run before the field is overwritten. All messages go through LG.e, the call used in the surrounding lines; a quieter level would be nicer for accepted calls, but whether LG offers one still has to be checked.

MusicModelImpl builds the player with new IjkPlayer(context), and nothing here touches that or any public signature. A test with a fake player should pin down that a stop from PAUSE leaves the status alone, that 50 of 100 on 200000 ms still seeks to 100000, and that onError passes the same what and position and returns false. For the log itself, it should check that the error line shows the status from before the error, and that a throwing tick is logged once and not run again.

@@ -190,15 +190,26 @@
 			try {
 				mediaPlayer.start();
 			} catch (IllegalStateException e) {
-				LG.e("start failed!", e);
+				LG.e("start failed! "+describeState(), e);
 				return false;
 			}
 			playStatus = Play.START;
 			return true;
 		} else {
-			LG.e("start failed");
+			LG.e("start failed "+describeState());
 			return false;
 		}
+	}
+
+	/**
+	 * Short state summary for log lines. It reads only this object's own fields and never calls
+	 * the player, so it can be used whatever state the player is in.
+	 */
+	private String describeState() {
+		return "status:"+playStatus.name()
+				+" player:"+(mediaPlayer==null?"null":"set")
+				+" timerCancelled:"+cancelTimer
+				+" buffer:"+bufferProgress;
 	}
 
 	public void playUrl(String url) {
@@ -263,7 +274,7 @@
 			playStatus = Play.PAUSE;
 			return true;
 		} else {
-			LG.e("pause failed!");
+			LG.e("pause failed! "+describeState());
 		}
 		return false;
 	}
@@ -278,11 +289,21 @@
 		if(seek>-1) {
 			if (mediaPlayer != null) {
 				long totalTime=mediaPlayer.getDuration();
+				// Logged before the division below, so that a zero duration from the caller is on
+				// record when the division throws.
+				LG.e("seekTo seek:"+seek+" of:"+duration
+						+" totalTime:"+totalTime+" "+describeState());
 				if(handleProgress!=null) {
 					handleProgress.removeMessages(MSG_PROGRESS);
 				}
-				mediaPlayer.seekTo(seek*totalTime/duration);
-			}
+				long target=seek*totalTime/duration;
+				LG.e("seekTo target:"+target);
+				mediaPlayer.seekTo(target);
+			} else {
+				LG.e("seekTo ignored, mediaPlayer==null seek:"+seek+" of:"+duration);
+			}
+		} else {
+			LG.e("seekTo ignored, negative seek:"+seek+" of:"+duration);
 		}
 	}
 
@@ -294,7 +315,12 @@
 			if (playStatus == Play.START) {
 				mediaPlayer.stop();
 				playStatus = Play.STOP;
-			}
+				LG.e("stop ok");
+			} else {
+				LG.e("stop ignored "+describeState());
+			}
+		} else {
+			LG.e("stop mediaPlayer==null");
 		}
 	}
 
@@ -372,17 +398,35 @@
 		executorService=Executors.newScheduledThreadPool(1);
 		// The first tick runs at once. runTimer clears a cancel flag that an earlier completion
 		// may have left set, so the new ticks are not skipped.
-		executorService.scheduleAtFixedRate(mTimerTask, 0, 1, TimeUnit.SECONDS);
+		executorService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mTimerTask.run();
+				} catch (RuntimeException e) {
+					// The executor drops all later ticks after an exception and reports it nowhere,
+					// so it is logged here and then passed on unchanged.
+					LG.e("mTimerTask failed, no further progress updates "+describeState(), e);
+					throw e;
+				}
+			}
+		}, 0, 1, TimeUnit.SECONDS);
 		runTimer();
 	}
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
+		// Logged before the status becomes ERROR, so the line shows the status the error interrupted.
+		// The callback does not receive extra, so this is the only place it is reported.
+		LG.e("mediaPlayer onError what:"+what+" extra:"+extra+" "+describeState());
 		// onCompletion checks for ERROR and skips the completion callback when it finds it.
 		playStatus = Play.ERROR;
 		if(mPlayCallback!=null) {
 			long position= mp.getCurrentPosition();
+			LG.e("mediaPlayer onError position:"+position);
 			mPlayCallback.onError(what,position);
+		} else {
+			LG.e("mediaPlayer onError, no callback to notify");
 		}
 		return false;
 	}
@@ -412,6 +456,11 @@
 
 	@Override
 	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+		// Logged only when the value crosses zero, because updates can arrive often.
+		if((bufferProgress>0)!=(percent>0)) {
+			LG.e("onBufferingUpdate progress updates "+(percent>0?"allowed":"blocked")
+					+" percent:"+percent+" "+describeState());
+		}
 		// Stored for the timer task, which sends no progress until this value is above zero.
 		bufferProgress=percent;
 		if(mPlayCallback!=null) {
